Today one failed API token request is enough to sign the user out. When the request fails at the transport level but the device still reports a connection, the presenter wipes the session and tells the screen "Token expired. Signing out." A short drop, a timeout or a captive-portal hiccup can therefore log a viewer out in the middle of playback.

The token request should be retried after a brief wait. Only a repeated failure while connected should end the session. Being offline should still just show the offline notice, and the loading indicator should stay up while a retry is pending.

The token flow lives in fetchApiAccessToken. It shows a loading indicator, builds the password-grant map and enqueues garrafenUserApi.fetchApiAccessToken. On any HTTP response it stores the access token when the body carries one and then calls onTokenFetched. On a transport failure it hides the loading indicator and asks isConnected(). If there is no active connected network, it shows the offline notice. Otherwise it clears the login flag, removes alarms, blanks both tokens and the user id, deletes the UserDetailsModel table and calls signOutUser with "Token expired. Signing out." and the throwable.

The weak spot is that this decision rests on a single attempt. A transport failure while connected is far more likely to be a timeout or a flaky hop than an expired session. The class already points the way. It declares renewAccessTokenRetries = 2 next to checkDeviceRetries, but nothing ever reads or writes it. The device check has a retry budget and the token request has none, so the harsher outcome, signing out, comes from the less guarded path.

What I want is a small retry loop for the token request. While the device is connected, each transport failure uses up one attempt. If an attempt is left, the request is sent again after a short wait. When the attempts run out, the existing sign-out happens exactly as it does now. The offline branch keeps its current behaviour and does not spend an attempt: it hides the loading indicator and shows the offline notice, since retrying with no network only delays the same notice.

To make that possible I split the method in two. fetchApiAccessToken stays the package-private entry point the controller calls. It shows the loading indicator once, resets renewAccessTokenRetries to the full budget and calls a private requestApiAccessToken. That private method holds the map building and the enqueue, so a retry sends exactly the same request without showing the loading indicator a second time. Every HTTP response resets the budget, and the onResponse behaviour is otherwise unchanged: the token is stored only when body and token are non-null, and onTokenFetched is called in every case.

I keep the budget in two constants, TOKEN_REQUEST_ATTEMPTS and TOKEN_RETRY_DELAY_SECONDS, both 2. The field then starts from the constant instead of a second bare 2. I leave checkDeviceRetries and its literal resets alone, because the device check is not part of this task.

For the wait, the checkDeviceId pattern of retrying immediately from inside the failure callback is the obvious model, but it suits a transport error badly. An instant resend usually meets the same dead socket. The presenter already has the injected ioScheduler and main schedulers and already uses RxJava, so Completable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler).observeOn(main) fits. A DisposableCompletableObserver then calls requestApiAccessToken from onComplete. I avoid a lambda because the file writes every observer as an anonymous class. If the timer itself errors, which it normally cannot, the observer's onError just sends the request right away, so the chain never stalls with the loading indicator up. Scheduling through the injected schedulers also means a test can drive the delay with a test scheduler instead of sleeping. Completable, DisposableCompletableObserver and TimeUnit need imports.

The sign-out steps appear twice: in checkDeviceId when isLoginStatus() is false, and in the token failure path. I move them into one private clearSession() method, in the same order: hasLoggedIn(false), removeAlarms, accessToken(""), refreshToken(""), currentUserId(""), then Delete.table(UserDetailsModel.class). The device check then calls clearSession() before signOutUser, and its comment stays true, since the same items are still cleared before the view is told. The point is that the two sign-out paths cannot drift apart once one of them grows a retry around it.

Order in the final failure matters for the view. Today hideLoading runs first, then the session is cleared, then signOutUser. The new exhausted branch keeps that sequence: reset the counter, hideLoading, clearSession, signOutUser with the same message and the throwable from the last failed attempt. While a retry is pending, hideLoading is not called, so the indicator stays up through the whole attempt sequence instead of flickering.

Take one example. The device is on Wi-Fi and the first request times out. Today the presenter hides loading, clears the session and calls signOutUser("Token expired. Signing out.", t) at once. With the new lines, renewAccessTokenRetries drops from 2 to 1, so a retry is scheduled two seconds later and loading stays visible. If that retry gets an HTTP response, the counter goes back to 2, the token is stored if present and onTokenFetched fires. The user never notices the first failure.

A second example: both attempts time out while connected. The counter goes 2 to 1 and schedules a retry, then 1 to 0. At zero it resets to 2, hides loading, clears the session and signs out with the same message as today, about two seconds later than today. If instead the device loses its network between the attempts, the second failure sees isConnected() false. It resets the counter, hides loading and shows the offline notice without clearing the session. That matches the current offline behaviour.

One edge case: fetchApiAccessToken can be called again while a retry is waiting. The second call resets the counter and sends its own request, and the pending timer still fires one more. Both paths share the counter, and each HTTP response resets it. The worst result is one extra token request, whose response is handled like any other. I accept that rather than add disposal bookkeeping the presenter does not have for its other subscriptions.

The class comment at the top lists what the presenter does. I add a sentence saying that a token failure while connected is retried after a short wait and that only repeated failures sign the user out. The fetchApiAccessToken doc now describes the offline case, the retry and the loading indicator staying up. The field comment now says that renewAccessTokenRetries counts attempts left in the current token request.

Nothing visible to callers changes except the timing and the number of token requests. fetchApiAccessToken keeps its name and package-private access, and the view callbacks are the same. The sign-out message and the pair of arguments passed to signOutUser are unchanged, and onTokenFetched still follows every HTTP response. The module that builds the presenter passes the same constructor arguments, and the constructor is untouched.

A test with a mocked GarrafenUserApi and a test scheduler should pin down several cases. First, a single transport failure while connected is followed, after advancing two seconds, by a second enqueue, with no hideLoading, removeAlarms or signOutUser in between. Second, two consecutive failures end in hideLoading, the cleared preferences and signOutUser("Token expired. Signing out.", t) in that order. Third, a failure while disconnected produces hideLoading and showOffline and never a second request. Fourth, a success after one failure resets the counter, so a later pair of failures again gets a retry first. Finally, the device check's logged-out branch should still clear the same preference values through the shared method.

@@ -5,7 +5,8 @@
  * callbacks. Retrofit calls are enqueued, while the device check runs through the repository's
  * RxJava Single on the io scheduler and is observed on the main one. A device check that reports
  * the user as logged out clears the stored session, and one that reports them logged in refreshes
- * reminders.
+ * reminders. A token request that fails while connected is tried again after a short wait, and
+ * only repeated failures sign the user out.
  */
 package tv.garrafen.ferrari.screens.videoplayer.videoplayer;
 
@@ -23,15 +24,18 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,7 +85,13 @@
 
     // attempts left before a device check failure is reported
     private int checkDeviceRetries = 2;
-    private int renewAccessTokenRetries = 2;
+
+    // token request attempts allowed while connected before the session is treated as expired,
+    // and the wait before each retry
+    private static final int TOKEN_REQUEST_ATTEMPTS = 2;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
+    // attempts left in the current token request before a transport failure signs the user out
+    private int renewAccessTokenRetries = TOKEN_REQUEST_ATTEMPTS;
 
     public VideoPlayerPresenter(VideoPlayerRepository videoPlayerRepository, Scheduler io, Scheduler main,
                                 AppPreferences appPreferences, ChannelApi channelApi, GarrafenUserApi garrafenUserApi,
@@ -185,12 +195,7 @@
                                             // user id and the cached user details are all cleared
                                             // before the view is told, so any later call sees no
                                             // session.
-                                            preferences.hasLoggedIn(false);
-                                            getView().removeAlarms();
-                                            preferences.accessToken("");
-                                            preferences.refreshToken("");
-                                            preferences.currentUserId("");
-                                            Delete.table(UserDetailsModel.class);
+                                            clearSession();
 
                                             Log.d("LOG_IN", "loginstatus");
                                             getView().signOutUser(checkDeviceResponse.getSpielMessage(), null);
@@ -285,12 +290,23 @@
     /**
      * Requests an API access token with a password grant and stores it in preferences.
      * onTokenFetched is called after any HTTP response, even one with no body or no token, in
-     * which case the token stored earlier is kept. A transport failure while connected is treated
-     * as an expired session and signs the user out; while offline, only the offline notice is
-     * shown.
+     * which case the token stored earlier is kept. A transport failure while offline only shows
+     * the offline notice. While connected, the request is sent again after
+     * TOKEN_RETRY_DELAY_SECONDS until TOKEN_REQUEST_ATTEMPTS attempts have failed, and only then
+     * is the session treated as expired and the user signed out. The loading indicator stays up
+     * while a retry is pending.
      */
     void fetchApiAccessToken(){
         getView().showLoading("");
+        renewAccessTokenRetries = TOKEN_REQUEST_ATTEMPTS;
+        requestApiAccessToken();
+    }
+
+    /**
+     * Sends one token request. Every HTTP response resets the attempt count; every transport
+     * failure while connected uses up one attempt.
+     */
+    private void requestApiAccessToken() {
         Map<String, String> map = new ArrayMap<>();
         map.put("username", "YOUR_API_USERNAME");
         map.put("password", "YOUR_API_PASSWORD");
@@ -299,6 +315,7 @@
         garrafenUserApi.fetchApiAccessToken(map).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                renewAccessTokenRetries = TOKEN_REQUEST_ATTEMPTS;
                 if (response.body() != null) {
                     if (response.body().getAccessToken() != null) {
                         preferences.apiAccessToken(response.body().getAccessToken());
@@ -309,23 +326,48 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                getView().hideLoading();
-
                 // This uses the ConnectivityManager check, so the outcome depends on the active
-                // network at the moment of failure.
-                if (isConnected()) {
-                    preferences.hasLoggedIn(false);
-                    getView().removeAlarms();
-                    preferences.accessToken("");
-                    preferences.refreshToken("");
-                    preferences.currentUserId("");
-                    Delete.table(UserDetailsModel.class);
+                // network at the moment of failure. Being offline uses up no attempt.
+                if (!isConnected()) {
+                    renewAccessTokenRetries = TOKEN_REQUEST_ATTEMPTS;
+                    getView().hideLoading();
+                    getView().showOffline();
+                    return;
+                }
+
+                // Example: starting at 2, a first failure leaves 1 and schedules a retry; a
+                // failing retry leaves 0, which resets the count and signs the user out.
+                --renewAccessTokenRetries;
+                if (renewAccessTokenRetries > 0) {
+                    scheduleTokenRetry();
+                } else {
+                    renewAccessTokenRetries = TOKEN_REQUEST_ATTEMPTS;
+                    getView().hideLoading();
+                    clearSession();
                     getView().signOutUser("Token expired. Signing out.", t);
-                } else {
-                    getView().showOffline();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the token request again after TOKEN_RETRY_DELAY_SECONDS. The wait runs on ioScheduler
+     * and the request is sent from main; if the wait itself fails, the request is sent at once.
+     */
+    private void scheduleTokenRetry() {
+        Completable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .observeOn(main)
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        requestApiAccessToken();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestApiAccessToken();
+                    }
+                });
     }
 
     /**
@@ -434,4 +476,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Clears the stored session: the login flag, scheduled alarms, both tokens, the user id and
+     * the cached user details. Both the device check and the token request call it before
+     * telling the view to sign the user out.
+     */
+    private void clearSession() {
+        preferences.hasLoggedIn(false);
+        getView().removeAlarms();
+        preferences.accessToken("");
+        preferences.refreshToken("");
+        preferences.currentUserId("");
+        Delete.table(UserDetailsModel.class);
+    }
 }
